The users view keeps the same bookkeeping in several copies. Cancelling the waiting user fetch is written out three times. Opening and closing a panel each repeat the player-visibility, menu-check and fragment-transaction steps. The tab handler mixes the choice of panel with the selection logic. Record parsing sits inline in the loop and reads the name twice. The error text appears twice as well. Any change to polling, panel handling or the record format has to be made in several places at once. Please consolidate this without changing what the screen shows, when it polls, or what a failed answer does.

The class does two jobs: it swaps a list or map panel in and out of a container under a tab bar, and it polls the server for the users online. Both jobs are written with repeated fragments that are easy to let drift apart.

On the polling side, the guarded call that cancels the waiting fetch appears three times: in onDestroyView, at the top of scheduleNextData after the view check, and in onStreamIsStopped. Each copy is "if (loader !=null) scheduler.removeCallbacks(loader);". The guard matters because loader and scheduler are only assigned in scheduleNextData, and until then both are null. I want this to live in one small private method, cancelPendingFetch, so the null reasoning is written once. The loader field's comment already lists these three callers, and it stays true: the waiting fetch is still cancelled before a new one is posted, on a stream stop and in onDestroyView.

I considered going further and creating the Handler once in the constructor, so scheduler is never null. I am not doing that. The comment in scheduleNextData says new Handler() binds to the Looper of the calling thread, and that call runs inside the RequestListener callback. Moving it would silently change which thread runs the fetch if that callback ever comes from a different thread than the one that built the fragment. A refactor should not take that risk. The Handler keeps being created where it is.

On the panel side, selectFragment and unSelectFragment mirror each other. One hides the player view and allows the menu items to be checked. The other shows the player view and disallows checking. Both then build a transaction with the same long "((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()" expression. I am pulling the paired visibility and check-state step into setPanelOpen(boolean), and the transaction start into beginPanelTransaction(). The differing parts stay in place: replace plus commit when opening, remove plus commitAllowingStateLoss when closing. The comment explaining why the close path must tolerate a saved state stays beside that call, because it only applies there.

I am not merging the two methods into one that takes null to mean "close". Today both methods ignore a null argument, and onDestroyView relies on that when it passes selectedFragment, which may be null. A single method where null means something else would change what those callers get. Keeping the two entry points with their null guards keeps every caller's result the same.

onResume still calls setMenuItemsStateChecked(false) directly when selectedFragmentID is -1, without touching the player view. I am leaving that alone, because routing it through setPanelOpen(false) would add a player-visibility call that happens nowhere today.

The tab handler does two things in one switch: it maps a menu item to a panel and it records whether the item was handled. I am moving the mapping into panelForItem. It returns listView for open_list_panel, mapView for open_map_panel, and null otherwise. onNavigationItemSelected then stores the position as before, passes the result to selectFragment, and returns whether it was non-null. Because selectFragment already does nothing with null, the unknown-item case needs no branch.

Two examples. For the map tab, the present code stores the position, calls selectFragment(mapView), and returns true. The new code gets mapView from panelForItem, calls selectFragment(mapView), and returns true. For an item with some other ID, the present code stores the position, selects nothing, and returns false. The new code stores the position, calls selectFragment(null), which is a no-op, and returns false. The comment that said the position is stored "before the switch" now says it is stored before the panel is looked up, since the switch has moved.

The record loop in parseData builds a UserMapClusterItem field by field. It calls item.getString("name") twice, once for the Location provider and once for user.name. I am moving this into parseUser(JSONObject), which throws JSONException. It sets the plain fields first and then builds the Location from user.name, so the name is read once. Inside the loop, parseData only calls parseUser and collects the user and its ID. The comment about the name being the provider string and the one about splitting "play" on commas move with the code they describe.

The reads now happen in a different order, so I checked that no failure case changes. Take a record like {"id":3,"url":"u","name":"alpha","address":"a","lat":1.5,"lon":2.0,"play":"3,7"}. Both versions give a user with ID 3, name and title "alpha", a Location with provider "alpha" at 1.5/2.0, and listening of "3" and "7". Now drop "lat" from that record. The present code throws at getDouble("lat") right after constructing the Location. The new code throws at the same read after filling ID, url, name and address on a user that is then discarded. In both, the catch shows the error and parseData returns false before listView, mapView or AudioPlayerManager are touched. A missing field anywhere in the array still leaves the panels and players as they were.

The error text "Error while collecting users data" appears once in fetchData's JSON catch and once in parseData's catch. I am giving it a private constant next to the fields, so both messages stay identical. The string itself does not change.

onStreamIsStopped becomes cancelPendingFetch followed by fetchData, with its comment unchanged. I am deliberately not making onResume cancel first. It currently fetches without cancelling, and adding a cancel there would change polling behaviour, which this work is meant to avoid.

Nothing a caller sees changes. The constructor, onStreamIsStopped and scheduleNextData keep their signatures and visibility. MainActivity constructs the fragment with the activity, and the stream test reads it from the activity, so neither is affected. All the new helpers are private.

A test should pin down a few things. Selecting the map tab opens the map panel and returns true. Reselecting the open tab closes it, shows the player again and sets selectedFragmentID to -1. A stream stop cancels the waiting fetch before asking the database again. A parse of an array whose second record lacks a field leaves the list and map panels with their earlier data. A record with "play" of "3,7" yields two listening entries, and its Location's provider equals the user's name.

@@ -61,6 +61,10 @@
      */
     Runnable loader;
     Handler scheduler;
+    /**
+     * Message shown when the users' answer cannot be read.
+     */
+    private static final String USERS_DATA_ERROR = "Error while collecting users data";
 
     // Constructor
     UserViewFragment(Activity context) {
@@ -128,8 +132,7 @@
         // Removing the panel also shows the player panel again; selectedFragmentID is kept, so
         // onResume can reopen that panel.
         unSelectFragment(selectedFragment);
-        if (loader !=null)
-            scheduler.removeCallbacks(loader);
+        cancelPendingFetch();
     }
 
     /**
@@ -161,22 +164,25 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        boolean result = true;
-        // The position is stored before the switch, so it is also stored for items the switch
-        // doesn't handle.
+        // The position is stored before the panel is looked up, so it is also stored for items
+        // that open no panel.
         selectedFragmentID = navbar.getMenuItemPosition(item);
+        Fragment panel = panelForItem(item);
+        selectFragment(panel);
+        // Any other item is not handled and returns false, so it is not shown as selected.
+        return panel != null;
+    }
+
+    // The panel a menu item opens, or null for an item that opens none
+    private Fragment panelForItem(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.open_list_panel:
-                selectFragment(listView);
-                break;
+                return listView;
             case R.id.open_map_panel:
-                selectFragment(mapView);
-                break;
+                return mapView;
             default:
-                // Any other item is not handled and returns false, so it is not shown as selected.
-                result = false;
-        }
-        return result;
+                return null;
+        }
     }
 
     @Override
@@ -199,15 +205,25 @@
         navbar.getMenu().setGroupCheckable(0, selected, true);
     }
 
+    // Hides the player panel and lets the menu items be checked while a panel is open, and
+    // restores both when it is closed
+    private void setPanelOpen(boolean open) {
+        playerView.setPlayerViewVisible(!open);
+        setMenuItemsStateChecked(open);
+    }
+
+    // Starts a transaction on the activity's fragment manager for the panel container
+    private FragmentTransaction beginPanelTransaction() {
+        return ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+    }
+
     // Shows the given panel fragment
     private void selectFragment(Fragment fragment) {
         if (fragment != null) {
-            // Hide player view
-            playerView.setPlayerViewVisible(false);
-            // Mark the clicked menu item checked
-            setMenuItemsStateChecked(true);
+            // Hide player view and mark the clicked menu item checked
+            setPanelOpen(true);
             // Attach the selected fragment
-            FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = beginPanelTransaction();
             // replace swaps out whichever panel the container held before.
             transaction.replace(R.id.user_container, fragment);
             transaction.commit();
@@ -219,12 +235,10 @@
     // Clean-up the current selected fragment
     private void unSelectFragment(Fragment fragment) {
         if (fragment != null) {
-            // Restore player view
-            playerView.setPlayerViewVisible(true);
-            // Unmark the clicked menu item checked
-            setMenuItemsStateChecked(false);
+            // Restore player view and unmark the clicked menu item checked
+            setPanelOpen(false);
             // Remove the currently loaded fragment
-            FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = beginPanelTransaction();
             transaction.remove(fragment);
             // onDestroyView can run after the state has been saved, where a plain commit would
             // throw IllegalStateException.
@@ -239,14 +253,20 @@
      ***************************************************
      */
 
+    // Cancels the fetch waiting on scheduler, if any; loader and scheduler are set together, so
+    // both are null until the first fetch is scheduled.
+    private void cancelPendingFetch() {
+        if (loader != null)
+            scheduler.removeCallbacks(loader);
+    }
+
     public void scheduleNextData() {
         // Polling stops with the view: an answer that comes after onDestroyView schedules nothing,
         // and onResume starts it again.
         if (getView() == null)
             return;
         // The pending fetch is cancelled so that only one is ever waiting.
-        if (loader !=null)
-            scheduler.removeCallbacks(loader);
+        cancelPendingFetch();
         loader = new Runnable() {
             @Override
             public void run() {
@@ -278,7 +298,7 @@
                 catch (JSONException e) {
                     // After a JSON error no next fetch is scheduled, so polling resumes only on
                     // onResume or a stream stop.
-                    LiveShout.displayError("Error while collecting users data");
+                    LiveShout.displayError(USERS_DATA_ERROR);
                 }
             }
 
@@ -305,28 +325,13 @@
         List<Integer> playerIDs = new ArrayList<>();
         try {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                UserMapClusterItem user = new UserMapClusterItem();
-                // The user's name is used as the Location's provider string.
-                Location location = new Location(item.getString("name"));
-                location.setLatitude(item.getDouble("lat"));
-                location.setLongitude(item.getDouble("lon"));
-
-                user.ID = item.getInt("id");
-                user.url = item.getString("url");
-                user.name = item.getString("name");
-                user.address = item.getString("address");
-                user.title = user.name;
-                user.location = location;
-                // The "play" field is split on commas, so "3,7" gives the two strings "3" and "7".
-                user.listening = item.getString("play").split(",");
-
+                UserMapClusterItem user = parseUser(array.getJSONObject(i));
                 list.add(user);
                 playerIDs.add(user.ID);
             }
         } catch (JSONException e) {
             // A record without a field leaves the panels and players as they were.
-            LiveShout.displayError("Error while collecting users data");
+            LiveShout.displayError(USERS_DATA_ERROR);
             return false;
         }
         // Update lists
@@ -338,6 +343,24 @@
         return true;
     }
 
+    // Turns one record of the answer into a user; a missing field throws JSONException.
+    private UserMapClusterItem parseUser(JSONObject item) throws JSONException {
+        UserMapClusterItem user = new UserMapClusterItem();
+        user.ID = item.getInt("id");
+        user.url = item.getString("url");
+        user.name = item.getString("name");
+        user.address = item.getString("address");
+        user.title = user.name;
+        // The user's name is used as the Location's provider string.
+        Location location = new Location(user.name);
+        location.setLatitude(item.getDouble("lat"));
+        location.setLongitude(item.getDouble("lon"));
+        user.location = location;
+        // The "play" field is split on commas, so "3,7" gives the two strings "3" and "7".
+        user.listening = item.getString("play").split(",");
+        return user;
+    }
+
     /**
      * Inherited from LiveShout
      ***************************************************
@@ -347,8 +370,7 @@
     public void onStreamIsStopped() {
         // The waiting fetch is cancelled first; fetchData then schedules the next one once the
         // answer arrives.
-        if (loader !=null)
-            scheduler.removeCallbacks(loader);
+        cancelPendingFetch();
         fetchData();
     }
 
